The delete card confirmation screen does not track whether a delete request is already running. A quick double tap on the delete button can send two requests for the same card. The cancel button, the checkbox and back all stay usable while the request is in flight. The delete button's enabled state only follows the checkbox after the first change, so its starting state depends on the layout. The delete action should be available only while the box is ticked and no request is running. The screen should stay locked until the result arrives.

Today the screen wires three listeners in setListener. Cancel sets RESULT_CANCELED and finishes. Delete checks connectivity and then calls deleteCard, which builds a DeleteCardInput with card_uuid and executes a DeleteCard request. The checkbox listener enables the delete button exactly while the box is ticked. Nothing records that a request has been sent. The progress dialog appears only in onDeleteCardPreExecuted, and the only request-related state the activity keeps is whatever the dialog blocks on screen.

The first gap is duplicate requests. A click handler runs on the main thread, and a second tap can already be queued before the first has shown the progress dialog. Nothing in the click listener or in deleteCard stops that second call. Take a user who taps delete twice in quick succession with the box ticked and the device online. Under the present lines, deleteCard runs twice and two DeleteCard objects are executed for the same card_uuid. The server probably deletes the card on the first and answers the second with a non-200 code. That message is then shown as a toast next to the success confirmation dialog, before or after it depending on which answer arrives first. With the new lines, the first call sets a flag before anything else happens. The second tap hits the early return in the click listener, and exactly one request goes out.

The second gap is the starting state of the delete button. The checkbox listener only fires on a change. Before the first change, the button is in whatever state the layout gives it, probably enabled unless the layout says otherwise. The click listener never looks at the checkbox. So with the box unticked and an enabled button, a tap sends the delete without the confirmation the screen exists to collect. The new code checks the box in the click listener and applies the rule once at the end of setListener. The button is then disabled from the start and a click with the box unticked does nothing.

I want one place that decides the enabled state of the controls, so the rule cannot drift between the checkbox listener, the start of the screen and the request callbacks. A small private updateControls does that. It enables deleteCardBtn only when checkBox.isChecked() is true and no request is running. It disables the checkbox and cancelBtn while a request is running. The checkbox listener now calls it instead of setting the button directly. The existing comment about the listener would become false, so I rewrite it to cover both the initial state and later changes.

I set the in-progress flag inside deleteCard, before the DeleteCard object is created, rather than in onDeleteCardPreExecuted. The pre-execute callback is the natural-looking spot, but I cannot be sure it runs synchronously within execute(). If it is posted, a queued second tap could still slip through. Setting the flag in deleteCard closes that window no matter how the request class schedules its callbacks. onDeleteCardPreExecuted stays as it is and only shows the progress dialog.

In onDeleteCardPostExecuted, I clear the flag at the top, since the request is over either way. What happens next depends on the result. On code 200, I deliberately do not call updateControls. The card no longer exists, so re-enabling the delete button or the checkbox would invite a pointless second delete, and the controls simply stay disabled while the confirmation dialog takes over. On any other code, I call updateControls so the user can retry or cancel, and then the message toast runs as before, skipped when the message is null. The comment above the branch is rewritten to say which controls are unlocked in which case.

Clearing the flag on success matters because of back handling. I add an onBackPressed override that ignores back while a request is running. Finishing the activity mid-request would let the callback dismiss a dialog and open a ConfirmationAction on a finished activity, and the caller would get RESULT_CANCELED for a card that is in fact gone. Once the result is in, back works again. If the confirmation dialog can be dismissed without running its action, which still has to be checked in ConfirmationAction, the user is therefore not stuck on a locked screen. In that case back behaves as it does today.

I considered disabling only the delete button and leaving cancel alone. But cancel during a request has the same problem as back: it returns RESULT_CANCELED while the deletion may still succeed on the server. So cancel is locked too, and its click listener also returns early on the flag in case the button state and the click race. I also considered relying on the progress dialog being modal, but that says nothing about taps queued before it appears, nor about hardware back if the dialog is cancelable.

The connectivity check stays where it is, after the new guard. An offline tap still returns without setting the flag, so nothing is locked when no request was sent. That matches today's silent return. The request itself is unchanged: the same token, the same input, the same card_uuid. The results seen by the fragment that launches this screen are unchanged too: RESULT_OK from the confirmation action and RESULT_CANCELED from cancel.

The edge cases I have in mind start with an unticked box at the start, which now gives a disabled button. Ticking and unticking the box during a request cannot happen because the checkbox is disabled. A failure response unlocks everything and leaves the box ticked, so the button is enabled again for a retry. A success response leaves the button and checkbox disabled with the flag cleared. Android may restore the checkbox state on recreation. Since the listener is attached before restoration runs, the restored tick still goes through updateControls.

A test should pin down several things. A second click after the first does not create a second request. Clicking with the box unticked sends nothing. The delete button starts disabled. Back and cancel are ignored between the click and the post-execute callback. A non-200 result re-enables delete while the box stays ticked, and a 200 result keeps delete disabled but lets back through.

@@ -28,6 +28,11 @@
      * is missing.
      */
     String card_uuid = "";
+    /**
+     * True from the moment a delete request is sent until its result arrives; while set, the
+     * delete button, checkbox and cancel button stay disabled and back presses are ignored.
+     */
+    boolean isDeleteInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,25 +59,43 @@
 
     private void setListener() {
         binding.cancelBtn.setOnClickListener(v -> {
+            if (isDeleteInProgress) {
+                return;
+            }
             setResult(RESULT_CANCELED);
             finishAfterTransition();
         });
 
         binding.deleteCardBtn.setOnClickListener(v -> {
+            if (isDeleteInProgress || !binding.checkBox.isChecked()) {
+                return;
+            }
             if(!isInternetConnected()){
                 return;
             }
             deleteCard();
         });
 
-        // After any checkbox change, delete is enabled exactly while the box is ticked.
-        binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                binding.deleteCardBtn.setEnabled(isChecked)
-        );
+        // Initially and after any checkbox change, delete is enabled exactly while the box is
+        // ticked and no request is running.
+        binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateControls());
+        updateControls();
+    }
+
+    /**
+     * Enables the delete button only while the box is ticked and no request is running, and
+     * locks the checkbox and cancel button during a request.
+     */
+    private void updateControls() {
+        binding.deleteCardBtn.setEnabled(binding.checkBox.isChecked() && !isDeleteInProgress);
+        binding.checkBox.setEnabled(!isDeleteInProgress);
+        binding.cancelBtn.setEnabled(!isDeleteInProgress);
     }
 
     //region API Call
     private void deleteCard() {
+        isDeleteInProgress = true;
+        updateControls();
         DeleteCardInput input = new DeleteCardInput();
         input.setCardUUID(card_uuid);
         DeleteCard deleteCard = new DeleteCard(preferenceManager.getAccessToken(), input, this);
@@ -87,17 +110,31 @@
     @Override
     public void onDeleteCardPostExecuted(DeleteCardOutput deleteCardOutput, String response) {
         dismissProgressDialog();
-        // On code 200 a dialog confirms, and its action returns RESULT_OK and closes. Any other
-        // code shows the server message as a toast, or nothing when it is null, and leaves the
+        isDeleteInProgress = false;
+        // On code 200 the controls stay disabled, since the card is gone, and a dialog confirms;
+        // its action returns RESULT_OK and closes. Any other code unlocks the controls again,
+        // shows the server message as a toast, or nothing when it is null, and leaves the
         // screen open.
         if (deleteCardOutput.getCode() == 200) {
             new ConfirmationAction(this, () -> {
                 setResult(RESULT_OK);
                 finishAfterTransition();
             }).showConfirmationDialog("delete_card_success");
-        } else if (deleteCardOutput.getMessage() != null) {
-            showToast(deleteCardOutput.getMessage());
+        } else {
+            updateControls();
+            if (deleteCardOutput.getMessage() != null) {
+                showToast(deleteCardOutput.getMessage());
+            }
         }
     }
     //endregion
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would report a cancel for a card that may still be deleted.
+        if (isDeleteInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
